A theme carries an icon color and a divider color, but applying it to a view tree uses neither. Text, buttons and progress bars take on the theme, while image buttons, the icons beside text and the lines between list rows keep whatever color their layout gave them, so a themed screen looks half finished and a dark theme can leave icons unreadable. Applying a theme should color these too. Plain images must keep their colors, lists without a divider must not gain one, divider thickness must stay, and a color the theme leaves unset must change nothing.

The gap is in the apply method of ThemeImplWithApply. It sets text primary, text secondary and accent on a TextView, and then moves on to other widget types such as ProgressBar, but it never asks for getIconColor or getDividerColor. An ImageButton is neither a TextView nor a ProgressBar, so it falls through those checks unchanged. A ListView is a ViewGroup, and the comment above that branch says outright that the group itself receives no colors. A host that gives its theme those two colors gets nothing for them from apply.

I want to fill that gap inside apply rather than ask hosts to read the getters and walk the tree a second time. The walk already reaches every view concerned, and the theme already holds the values. No signature changes, so ThemeUtils, which creates ThemeImplWithApply both directly and through anonymous subclasses, keeps compiling as it does. ThemeImplNoApply keeps its empty apply, because its whole point is to leave views alone.

For icons I have to decide which views count. ImageButton is a control, and its image is nearly always a single-color glyph, so tinting it is safe in the common case. A plain ImageView may just as well hold a cover or a photo, and painting that in one flat color would destroy it. So I match ImageButton and not ImageView. An ImageButton that carries a multicolored picture does become a silhouette, and that is a visible consequence of asking for themed icons.

The file tints progress drawables by wrapping them with DrawableCompat and setting them back on the bar. For an ImageButton I prefer the view's own setColorFilter. The filter belongs to the view and not to the one drawable that happens to be there, so a button that swaps a play image for a pause image later keeps its color. It also works on a button that has no image yet, which means no null check on the drawable is needed.

The icons around a TextView's label are harder to wrap and set back. Setting compound drawables by left and right drops the start and end assignment that a layout may have used, and a fresh wrapper may lack the bounds that setCompoundDrawables relies on. Filtering the existing drawable in place avoids both problems, since nothing is reassigned. I call mutate first, because drawables loaded from one resource can share state, and an icon outside the themed tree should not change color along with this one.

There is a subtlety with start and end icons. Before the view has resolved its layout direction, getCompoundDrawables may not report them yet, and a host can easily apply a theme to a freshly inflated tree. From API 17 on I therefore also go through getCompoundDrawablesRelative. Some drawables then turn up in both arrays, but setting the same filter twice gives the same result. The version check follows the style this code has elsewhere, comparing SDK_INT with the last level that lacks the method.

Since Button extends TextView, the icon beside a button's label is covered by the same lines. It takes the icon color, not the color of the label. I think that is right: the theme has a separate value for icons, and a host that wants the two to match can supply equal values.

For the list divider I put a ColorDrawable of the divider color in place of the old one. Tinting the existing drawable would keep its shape, but on platforms before API 21 a ColorDrawable ignores color filters, and a plain color is a very common divider. The price is that a divider with insets or a pattern becomes a full-width line. What must not change is the thickness. setDivider takes the height from the new drawable, and a ColorDrawable has an intrinsic height of -1, so I read getDividerHeight first and restore it afterwards.

A list whose getDivider is null has probably been set up that way on purpose, so I leave it untouched. The color fields also need care: they are plain ints, so one that nobody fills is 0, which is fully transparent. With SRC_IN a transparent filter would make every icon vanish, and a transparent divider would erase the line. Treating Color.TRANSPARENT as unset keeps today's look in that case. ThemeUtils probably fills both fields for most themes, but I don't want apply to depend on that.

Take a theme with icon color 0xFFFFFFFF and divider color 0x1F000000, applied to a ListView with a one pixel gray divider and an ImageButton with a black glyph. Today the list keeps its gray line and the glyph stays black. With the new behavior the list holds a ColorDrawable of 0x1F000000, still at height 1, and the glyph is drawn white with its own alpha preserved. If the same theme has icon color 0, the glyph stays black just as it does now.

The recursion over a group's children is unaffected, since the divider step comes before it and returns to it. It still only reaches rows that exist when apply runs, so a row created later needs its adapter to theme it. The reader's own bars probably pass through apply as well when a theme is dispatched to a feature, so it is worth checking on a device that their icons look right with the colors they now receive.

Tests should pin the list case with a divider height of 3 before and after, a list with a null divider that stays null, and an ImageButton whose color filter is set while an ImageView beside it has none. A TextView with a start icon, themed before it is attached, covers the relative lookup. A last case should use a theme with both colors at 0 and check that neither the divider nor any icon is touched.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -25,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -393,9 +398,14 @@
 
         @Override
         public void apply(View root) {
-            // Only leaf views are styled. A ViewGroup's children are visited recursively, but the
-            // group itself receives no colors.
+            // Colors go to the leaf views, which are reached by visiting a ViewGroup's children
+            // recursively. Of the groups themselves only a ListView is styled, through the divider
+            // between its rows.
             if (root instanceof ViewGroup) {
+                if (root instanceof ListView) {
+                    applyToDivider((ListView) root);
+                }
+
                 ViewGroup rootGroup = (ViewGroup) root;
                 for (int i = 0, size = rootGroup.getChildCount(); i < size; ++i) {
                     apply(rootGroup.getChildAt(i));
@@ -411,6 +421,13 @@
                     rootTextView.setHintTextColor(getTextSecondaryColor());
                     rootTextView.setHighlightColor(getAccentColor());
                     rootTextView.setLinkTextColor(getAccentColor());
+
+                    applyToIcons(rootTextView.getCompoundDrawables());
+                    // Start and end icons may be missing from the array above until the layout
+                    // direction is resolved. The relative getter exists only from API 17.
+                    if (Build.VERSION.SDK_INT > 16) {
+                        applyToIcons(rootTextView.getCompoundDrawablesRelative());
+                    }
                 }
 
                 if (root instanceof Button) {
@@ -429,6 +446,13 @@
                         append(getTextPrimaryColor(), PRESSED);
                         append(getTextSecondaryColor(), DISABLED);
                     }}.build());
+                }
+
+                // A plain ImageView is left alone, because it may show a photo rather than an icon.
+                // The filter is set on the button and not on its drawable, so it also covers images
+                // that are set later.
+                if (root instanceof ImageButton && getIconColor() != Color.TRANSPARENT) {
+                    ((ImageButton) root).setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
                 }
 
                 if (root instanceof ProgressBar) {
@@ -461,6 +485,39 @@
                 }
             }
         }
+
+        /**
+         * Colors the icons in place, so their bounds and their position in the view are kept.
+         * Entries may be null. An icon color that was never set is transparent and is skipped, as
+         * it would make the icons disappear.
+         */
+        private void applyToIcons(Drawable[] icons) {
+            if (getIconColor() == Color.TRANSPARENT) {
+                return;
+            }
+
+            for (Drawable icon : icons) {
+                if (icon != null) {
+                    // mutate keeps the color away from other users of the same resource.
+                    icon.mutate().setColorFilter(getIconColor(), PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+
+        /**
+         * Replaces the list's divider with a plain line in the divider color. A list without a
+         * divider does not gain one, and a divider color that was never set changes nothing.
+         */
+        private void applyToDivider(ListView list) {
+            if (list.getDivider() == null || getDividerColor() == Color.TRANSPARENT) {
+                return;
+            }
+
+            // setDivider takes the height from the new drawable, and a ColorDrawable has none.
+            int dividerHeight = list.getDividerHeight();
+            list.setDivider(new ColorDrawable(getDividerColor()));
+            list.setDividerHeight(dividerHeight);
+        }
     }
 
     static class ThemeImplNoApply extends AbsThemeImpl {
